DebouncedNotifier always waits a fixed 100 ms, counted from the first start. Asking it to start again while the timer is running does nothing, so a steady burst of edits is announced in the middle, over and over, instead of once it settles. Let code that creates a notifier choose its own delay, and optionally have each further start push the announcement back, up to a longest wait it also chooses, so endless edits still get announced. Reject a negative delay, or a longest wait shorter than the delay. Notifiers created without these choices must keep today's timing.

The class calls itself debounced, but its timing is closer to a fixed window. The constructor builds a Swing Timer with a hard-coded 100 ms and setRepeats(false), and both start and activate simply call timer.start(). Swing ignores start on a timer that is already running, so the first call in a burst sets the deadline and every later call leaves it where it is.

Take calls to start at 0, 60, 120 and 180 ms, each after marking the value dirty. Today the first run expires at about 100 ms and announces the first two edits while the user is still busy. The call at 120 ms finds an idle timer and begins a second run, which expires at about 220 ms. Listeners hear twice about one burst, and the first time they get a half-finished value. With expensive listeners that is wasted work.

What I want is a second way to build the notifier, taking a delay and a longest wait, both in milliseconds. With 100 and 500, the same four calls move the deadline to 160, 220 and finally 280 ms, and there is one announcement at about 280 ms. That is what a caller who wants the settled value expects.

Pushing the deadline back without a limit would be simpler: call timer.restart() and be done. But calls every 60 ms would then hold a 100 ms timer back for as long as they kept coming, and listeners would hear nothing. Hence the longest wait. With 100 and 500 and a call every 60 ms, the call at 420 ms has 80 ms left, so it schedules 80 rather than 100, and the call at 480 ms has 20 left. Both aim at 500 ms, where the announcement goes out even though the edits continue.

Letting the longest wait equal the delay gives me today's behaviour without a separate switch. In that case there is no room to extend anything, so a running timer is left alone, just as timer.start() leaves it now. The no-argument constructor can then pass 100 for both values. LimitedTextArea and ResetKeyField both build their notifiers that way, and their timing must not shift because a new option exists. Changing the default to true debouncing would be tempting, but it would delay announcements that existing screens probably rely on, so it stays a choice of the creator.

start and activate are the same operation under two names, and both need the new rule. If only one followed it, a burst mixing the two would behave inconsistently. I put the decision in one private method that both call. When the timer is idle it records the time, restores the full delay and starts. Restoring the delay matters, because a shortened value such as the 20 ms above stays on the Timer object and would otherwise cut the next burst short.

When the timer is running and extension is allowed, the method works out how much of the longest wait is left and restarts with the smaller of that and the delay. If nothing is left, it does not touch the timer. The deadline already in place is never later than the limit, so the timer is about to expire anyway, and restarting would do harm: Timer.restart goes through stop, which also cancels an action event that is queued but not yet delivered.

An announcement can also happen while the timer is still running, because notifyListeners is reached without the timer too; LimitedTextArea and ResetKeyField both call recalculate directly. After it the dirty flag is cleared and nothing is held back any more. If the wait kept counting from the old burst, the next edit could find most of its allowance used up and be announced too early. So notifyListeners also moves the start of the wait to the present moment. With equal values that has no effect, since the recorded time is only read when extension is allowed.

I measure with System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or collapse a wait. The subtraction is done in long, and the result is capped by the delay before it is narrowed to int, so the cast is safe. The limit governs when the timer expires. If the event dispatch thread is busy, delivery can still come later, as with any Swing timer, and the documentation should say so instead of promising more.

Bad arguments should fail where they are written. As far as I know, the Timer constructor does not itself complain about a negative delay, while setInitialDelay does, so without a check the failure would surface at the first start, far from the mistake. A longest wait below the delay contradicts itself, and I would sooner refuse it with an IllegalArgumentException naming both numbers than quietly raise it. A delay of zero remains legal.

Tests should pin down that a default notifier started at 0 and again at 60 ms still announces around 100 ms, that one built with 100 and 500 announces a short burst once after it settles, and that it announces near 500 ms under calls that never pause. A direct announcement followed by a new edit should get a full delay again. The two rejected argument combinations deserve a case each, with equal values accepted. The timing cases need generous tolerances, because they depend on real timers and the event dispatch thread.

@@ -3,7 +3,8 @@
  * been marked dirty. Callers register listeners with a source object, flag edits with setDirty or
  * markFlagged, and start the timer with start or activate. fire announces at once, whatever the
  * dirty flag. Every announcement clears the flag, so a later edit must mark it again before the
- * next timer run sends anything.
+ * next timer run sends anything. A notifier built with a longest wait above its delay lets each
+ * start or activate push a running timer back, but not beyond that longest wait.
  */
 package unnamed;
 
@@ -13,15 +14,46 @@
 public final class DebouncedNotifier
 {
     private Timer timer;
+    // Both in milliseconds. A running timer is pushed back only when maxWait exceeds delay.
+    private final int delay;
+    private final int maxWait;
+    // System.nanoTime() when the current wait began, or when the last announcement ended if that
+    // is later.
+    private long waitStart = 0L;
     boolean dirty = false;
     private EventListenerList listeners = new EventListenerList();
     private Object pendingValue = null;
 
     public DebouncedNotifier()
     {
-        // The timer waits 100 ms and hands its action to a RecalculateActionListener that holds
+        // Equal values: a start while the timer is running does not extend the wait.
+        this(100, 100);
+    }
+
+    /**
+     * Creates a notifier with its own timing, both values in milliseconds. If maxWait is larger
+     * than delay, each start during a run waits a full delay again, until maxWait has passed since
+     * the run began. If both are equal, the first start alone sets the time. The limit applies to
+     * the timer; a busy event dispatch thread can still deliver the announcement later.
+     */
+    public DebouncedNotifier(int delay, int maxWait)
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (maxWait < delay)
+        {
+            throw new IllegalArgumentException(
+                "maxWait " + maxWait + " must not be less than delay " + delay);
+        }
+
+        this.delay = delay;
+        this.maxWait = maxWait;
+
+        // The timer waits delay ms and hands its action to a RecalculateActionListener that holds
         // this notifier; setRepeats(false) stops it from firing again until it is restarted.
-        timer = new Timer(100, new RecalculateActionListener(this));
+        timer = new Timer(delay, new RecalculateActionListener(this));
         timer.setRepeats(false);
     }
 
@@ -41,7 +73,7 @@
 
     public final void start()
     {
-        timer.start();
+        schedule();
     }
 
     public final void setDirty(boolean dirty)
@@ -59,7 +91,32 @@
 
     public final void activate()
     {
-        timer.start();
+        schedule();
+    }
+
+    /**
+     * Starts an idle timer with the full delay. A running timer is pushed back only if maxWait
+     * leaves room for it, and never beyond what is left of maxWait.
+     */
+    private void schedule()
+    {
+        if (!timer.isRunning())
+        {
+            waitStart = System.nanoTime();
+            // An earlier run may have left a shortened delay behind.
+            timer.setInitialDelay(delay);
+            timer.start();
+        }
+        else if (maxWait > delay)
+        {
+            long left = maxWait - (System.nanoTime() - waitStart) / 1000000L;
+            // With nothing left the timer is about to expire; a restart could drop its event.
+            if (left > 0)
+            {
+                timer.setInitialDelay((int) Math.min(delay, left));
+                timer.restart();
+            }
+        }
     }
 
     public final void deactivate()
@@ -102,5 +159,7 @@
         }
 
         dirty = false;
+        // Nothing is held back any more, so a timer still running counts its wait from here.
+        waitStart = System.nanoTime();
     }
 }
